Switching tabs in the news screen can put a tab's content into the wrong page. When a tab is selected, its list is requested, but the response is drawn into whichever tab is visible when it arrives. If the user moves on before that, the new page shows the previous tab's list (and later its own list too), while the requested tab stays empty for good because it is already counted as loaded. Every tab's response should end up in the tab that asked for it, and a tab selected in the meantime should still get loaded.

When a tab is selected, the listener stores the position in crentposition and calls net(position). net() flags the tab in isload and starts a request whose result goes to productNetTaskResultInterface. That handler and every helper it calls (loadcontentItemother, loadcontentPubuother, loadotherItem, loadotherItemText, and through addViewToMainContent also loadItemothertext) decide where to draw by reading crentposition when the response arrives, not when the request was sent.

That is the cause. crentposition follows the visible tab, but the response belongs to the tab that was selected when net() ran. Take three tabs at positions 0, 1 and 2 on the content path. The user goes to tab 1, which sets crentposition to 1 and requests tab 1. Before the answer comes back the user moves on to tab 2, which sets crentposition to 2 and requests tab 2. Tab 1's response now arrives. loadcontentItemother builds a ContentStyle1 using this.plist.get(2).getClassId() and adds it to contains.get(2). So tab 2 shows tab 1's list labelled with tab 2's class id. Tab 2's own response is then added to the same container, because loadcontentItemother appends without clearing, and that page ends up with two lists. isload for position 1 is already true, so net() never asks for tab 1 again and it stays blank.

One fix that suggests itself is to give each request its own callback that captures its position. That means moving the whole handler body out of the public field into a method, and it still lets several requests overlap on the single myProgressDialog. The first response to come back closes that dialog while the others are probably still loading. I prefer to run one tab request at a time. A new field, loadingPosition, holds the tab whose request is in flight, or -1 when none is. net() sends a request only when loadingPosition is below 0 and the tab is not flagged yet. It then sets loadingPosition to that position. The helpers draw into contains.get(loadingPosition), and the content helpers take the class id from this.plist.get(loadingPosition). The public field keeps its name and shape.

A tab selected while another is loading must not be lost. In that case net() returns before flagging it, so its isload entry stays false. At the end of the handler, after closeProgressDialog(), loadingPosition goes back to -1. If crentposition is below isload.size() and that tab is still unflagged, the handler calls net(crentposition). The size check is there because onCreateView rebuilds isload as an empty list. It only starts a request for the tab the user is looking at. Tabs skipped on the way are picked up again when they are selected, because onPageSelected calls net() as it does today.

With the new lines the example runs like this. Selecting tab 1 flags it and sets loadingPosition to 1. Selecting tab 2 sets crentposition to 2, but net(2) returns at once and isload for position 2 stays false. Tab 1's response goes into contains.get(1) with plist.get(1)'s class id. After that loadingPosition is -1 and isload for position 2 is false, so net(2) runs and tab 2's response lands in contains.get(2). In the usual case, a single selection with no second swipe, loadingPosition equals crentposition and the visible result is the same as before.

loadItemothertext needs more than a change of index. It reuses viewStyle1 whenever it is non-null and hands it to addViewToMainContent, which clears only the target container. After the first such response, viewStyle1's mainView already sits in an earlier tab's container. Adding it to a second parent makes Android throw. Even when it does not throw, the tab would show a view built for different data. So it now always builds a fresh ClassStyle1 with the same arguments as before (classId, TEXT, MouIdposition). It clears contains.get(loadingPosition), adds the view when mainView is non-null, and notifies the adapter, the way its siblings do. It no longer calls setCurrentItem, because a late response should not pull the pager away from the tab the user is on. The isload flag is already set by net().

Several comments have to follow. The onPageSelected comment says crentposition is set so that the response attaches to the tab just selected, and that is no longer how the target is chosen. The net() comment gains the one-at-a-time rule. The loadotherItem comment now states the size requirement as loadingPosition + 1, and the doc on loadItemothertext refers to loadingPosition. The STC01 and STC02 helpers still index the response's own plist with the tab position. I keep that as it is, only with the new index.

There are edge cases. If a request never calls back, loadingPosition stays set and no other tab can load. The handler already closes the dialog for a null baseEntity, so NetTool probably always calls back, and the reset runs in that case as well. A failed response still leaves its tab flagged, as it does now. productNetTaskResultInterface is public. If something else sent a request with it while loadingPosition is -1, contains.get(-1) would fail. net() is most likely the only sender, but that still has to be checked. The first class response from newsNetTaskResultInterface is not affected, since no tabs exist before it arrives.

A test should select tab 1 and then tab 2 before delivering tab 1's response. It should then assert that contains.get(1) holds the new view, that contains.get(2) is still empty, and that exactly one follow-up request for tab 2 is made. A second case should deliver two STC03 responses for different tabs and check that each container gets its own child and that nothing throws.

@@ -200,8 +200,8 @@
 		tabs.setMyPageChangeListener(new PagerSlidingTabStrip.MyPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Set before net() so the product response attaches its view to the container of
-				// the tab just selected.
+				// Remembers the visible tab. net() may hold the request back while another tab is
+				// loading; the held-back tab is requested when that response is done.
 				crentposition = position;
 				net(position);
 
@@ -217,11 +217,19 @@
 		return view;
 	}
 
+	/**
+	 * Tab whose request from net() is in flight, or -1 when none is. Its response is drawn into
+	 * this tab, whichever tab is visible by then.
+	 */
+	private int loadingPosition = -1;
+
 	private void net(int position) {
 		// isload holds one flag per tab, added by the load methods, so position must be below
-		// plist.size(). Each tab is requested at most once.
-		if (!isload.get(position)) {
+		// plist.size(). Each tab is requested at most once. Only one request runs at a time; a
+		// tab selected meanwhile stays unflagged and is requested when the running one returns.
+		if (loadingPosition < 0 && !isload.get(position)) {
 			isload.set(position, true);
+			loadingPosition = position;
 			ClassParser productClassParser = new ClassParser(moduleid, plist
 					.get(position).getClassId(), "1", "10");
 			NetTool.netWork(productNetTaskResultInterface, productClassParser,
@@ -374,6 +382,12 @@
 			}
 
 			myProgressDialog.closeProgressDialog();
+			// The request is over, so the tab the user is on now can be loaded if it still
+			// needs to be.
+			loadingPosition = -1;
+			if (crentposition < isload.size() && !isload.get(crentposition)) {
+				net(crentposition);
+			}
 		}
 	};
 
@@ -473,19 +487,24 @@
 	}
 
 	/**
-	 * No containers are added here, so contains must already cover crentposition.
+	 * No containers are added here, so contains must already cover loadingPosition. A new view is
+	 * built for every response, because a view kept from an earlier response still sits in
+	 * another tab's container.
 	 */
 	private void loadItemothertext(List<PclassBean> plist,
 			List<PclassBean> mList, int type, int topOrUnBar) {
-		if (viewStyle1 != null) {
-			addViewToMainContent(viewStyle1);
-		} else {
-			viewStyle1 = new ClassStyle1(moduleid, getActivity(), classId,
-					plist, mList, type, topOrUnBar, this, NewsFragmentType,
-					TEXT, MouIdposition);
-			viewStyle1.loadView(null);
-			addViewToMainContent(viewStyle1);
-		}
+		viewStyle1 = new ClassStyle1(moduleid, getActivity(), classId,
+				plist, mList, type, topOrUnBar, this, NewsFragmentType,
+				TEXT, MouIdposition);
+		viewStyle1.loadView(null);
+		LinearLayout container = contains.get(loadingPosition);
+		if (container.getChildCount() > 0) {
+			container.removeAllViews();
+		}
+		if (viewStyle1.mainView != null) {
+			container.addView(viewStyle1.mainView, params);
+		}
+		newsAdapter.notifyDataSetChanged();
 	}
 
 	private void loadItemtext(List<PclassBean> plist, List<PclassBean> mList,
@@ -553,17 +572,17 @@
 
 		if (type == TEXTIMG) {
 			contentStyle1 = new ContentStyle1(moduleid, getActivity(),
-					this.plist.get(crentposition).getClassId(), type,
+					this.plist.get(loadingPosition).getClassId(), type,
 					newContentlist, bannerList, NewsFragmentType);
 			contentStyle1.loadView(null);
 			// Appended without clearing, so each response for a tab adds one view to that page.
-			contains.get(crentposition).addView(contentStyle1.mainView, params);
+			contains.get(loadingPosition).addView(contentStyle1.mainView, params);
 		} else if (type == TEXT) {
 			contentStyle2 = new ContentStyle2(moduleid, getActivity(),
-					this.plist.get(crentposition).getClassId(), type,
+					this.plist.get(loadingPosition).getClassId(), type,
 					newContentlist, bannerList, NewsFragmentType);
 			contentStyle2.loadView(null);
-			contains.get(crentposition).addView(contentStyle2.mainView, params);
+			contains.get(loadingPosition).addView(contentStyle2.mainView, params);
 		}
 		newsAdapter.notifyDataSetChanged();
 	}
@@ -596,33 +615,33 @@
 			List<NewsContentBean> newContentlist, int type,
 			List<BannerListBean> bannerList) {
 		contentStyle3 = new ContentStyle3(moduleid, getActivity(),
-				this.plist.get(crentposition).getClassId(), type,
+				this.plist.get(loadingPosition).getClassId(), type,
 				newContentlist, bannerList, NewsFragmentType);
 		contentStyle3.loadView(null);
-		contains.get(crentposition).addView(contentStyle3.mainView, params);
+		contains.get(loadingPosition).addView(contentStyle3.mainView, params);
 		newsAdapter.notifyDataSetChanged();
 
 	}
 
 	private void loadotherItem(List<PclassBean> plist, List<PclassBean> mList,
 			int type, int topOrUnBar) {
-		// Indexes the response list with the tab position, so that list must have at least
-		// crentposition + 1 entries.
+		// Indexes the response list with the requested tab position, so that list must have at
+		// least loadingPosition + 1 entries.
 		viewStyle3 = new ClassStyle3(moduleid, getActivity(), plist.get(
-				crentposition).getClassId(), plist, mList, type, topOrUnBar,
+				loadingPosition).getClassId(), plist, mList, type, topOrUnBar,
 				this, NewsFragmentType, MouIdposition, null);
 		viewStyle3.loadView(null);
-		contains.get(crentposition).addView(viewStyle3.mainView, params);
+		contains.get(loadingPosition).addView(viewStyle3.mainView, params);
 		newsAdapter.notifyDataSetChanged();
 	}
 
 	private void loadotherItemText(List<PclassBean> plist,
 			List<PclassBean> mList, int type, int topOrUnBar) {
 		viewStyle1 = new ClassStyle1(moduleid, getActivity(), plist.get(
-				crentposition).getClassId(), plist, mList, type, topOrUnBar,
+				loadingPosition).getClassId(), plist, mList, type, topOrUnBar,
 				this, NewsFragmentType, TEXTIMG, MouIdposition);
 		viewStyle1.loadView(null);
-		contains.get(crentposition).addView(viewStyle1.mainView, params);
+		contains.get(loadingPosition).addView(viewStyle1.mainView, params);
 		newsAdapter.notifyDataSetChanged();
 	}
 
